A lecture import can only be prepared with an evaluation that already exists, although the task can choose or create one for a semester by itself. Callers should be able to start an import knowing just the semester, so nobody has to set up an evaluation beforehand.

The import has a path for running without a target: when targetCourse is null, execute asks courseLookup for the evaluations of the semester, and its comment says the first one is used or a new one is created. Nothing can get there through setup as it stands. It sets courseLookup to null and takes the semester from survey.getFaculty(), so a target is mandatory. Passing null for survey throws a NullPointerException inside setup itself, before execute has any chance to choose.

I want a second form of setup that takes the lookup and the semester directly and leaves the target open. Making the present setup tolerate a null survey would not be enough, because there would still be no semester and no lookup to search with. Public setters for the two fields would also work, but they would allow half-configured combinations, such as a target together with a foreign semester. With two forms, each one fills all six fields, so a task that is set up again carries nothing over from its earlier configuration. The new form has five parameters against four, so the calls cannot be confused. The import wizard passes its own evaluation with false for the delete flag, and that call keeps compiling and doing the same thing.

Take a semester for which the lookup lists evaluations A and B. Today the caller has to fetch A and pass it in; with the new form it passes the lookup and the semester, and execute settles on A. If the list is empty, execute creates an evaluation named after the lookup and the semester. The delete flag deserves care: with true, the courses of whichever evaluation is listed first are the ones deleted, so the method comment says so. Both the lookup and the semester must be real objects, since execute calls straight into the lookup.

The class comment says setup supplies the target evaluation, which would become only half true, so it has to name both ways. The comment in execute should also say when the target is missing. A test should pin down three cases: a semester with an existing evaluation, a semester with none, and the four-argument form still importing into exactly the evaluation it is given.

@@ -1,6 +1,7 @@
 /*
  * Imports lecture rows into an evaluation as courses, creating or updating the lecturers they
- * reference. setup must run before execute, supplying the target evaluation, the delete flag,
+ * reference. setup must run before execute, supplying either the target evaluation or a lookup
+ * and a semester from which execute finds or creates one, and in both cases the delete flag,
  * lecturer profiles keyed by lecturer id and the rows. execute picks the evaluation, optionally
  * deletes its existing courses, then for each new lecture resolves lecturer, type and category,
  * saves the course and attaches extra lecturers and the LSF id, reporting progress from 5 to 99
@@ -44,9 +45,9 @@
 	public final void execute() {
 		setProgressPercent(5, "Suche Evaluation", "Suche Evaluation");
 		Evaluation2 course;
-		// Without a target, the first evaluation listed for the semester is used, or a new one is
-		// created and named from at most eight characters of the lookup name and six of the
-		// semester name.
+		// Without a target, which setup with a semester leaves open, the first evaluation listed
+		// for the semester is used, or a new one is created and named from at most eight
+		// characters of the lookup name and six of the semester name.
 		if (targetCourse == null) {
 			Vector eligible = courseLookup.listEvaluationsForSubject(semester);
 			if (eligible.isEmpty()) {
@@ -186,6 +187,20 @@
 		return 1;
 	}
 
+	/**
+	 * Prepares an import without a fixed target: execute uses the first evaluation the lookup
+	 * lists for the semester, or creates one. With deleteFirst, the courses of that evaluation
+	 * are deleted. Neither the lookup nor the semester may be null.
+	 */
+	public final void setup(GlobalEvaluation lookup, Subject targetSemester, boolean deleteFirst, HashMap lecturerProfiles, Vector lectureRows) {
+		this.targetCourse = null;
+		this.courseLookup = lookup;
+		this.semester = targetSemester;
+		this.deleteExisting = deleteFirst;
+		this.profiles = lecturerProfiles;
+		this.rows = lectureRows;
+	}
+
 	public final void setup(Evaluation2 survey, boolean deleteFirst, HashMap lecturerProfiles, Vector lectureRows) {
 		this.targetCourse = survey;
 		this.courseLookup = null;
